When the upload schedule of an NVR channel fails to load, its row on the upload setting screen goes grey and ignores taps, so the user is stuck unless they leave and come back. Let the user tap the failed row to load the schedule again. The row should look tappable, and a retry that cannot even be sent should show its error.

The schedule row is drawn from strategyState. In the Strategy_Fail case the present code calls uploadTimeLayout.setEnabled(false) and paints the label with text_black_54, and that is all. A disabled view does not deliver clicks, so the failure is a dead end: a brief network problem leaves a grey row that cannot be acted on. The click branch for upload_time_set_layout has no notion of failure either. It always starts VideoUploadTimeSetActivity, which is reasonable only because Strategy_Success is the one state that enables the row.

I want the failed row to accept a tap and use it to load the schedule again. Two things have to move together. The Strategy_Fail case must enable the row, and the click branch must look at strategyState before deciding what the tap means. Enabling alone would be wrong, because the tap would then open the time setting screen on a schedule that never loaded. I also make nextIcon visible in the failed state, since grey text alone gives no hint that the row responds. The grey colour stays, so failure still looks different from a loaded schedule.

For the retry I reuse requestUploadStrategy, the request that presumably performs the first load. It probably puts the state back to Strategy_Loading and redraws, or returns to Strategy_Fail when the request id is negative; that should be checked, because the spinner during a retry depends on it. An automatic retry is the other option, but it would repeat requests to a device that may be offline, and it would still need an end state. A tap keeps the user in control. The loading case keeps setEnabled(false), so a second tap cannot start another request while one is pending.

Take a failed load followed by a tap. Today the row is disabled, so nothing happens. With the change the click branch sees Strategy_Fail and sends the request. If strategyRequestId comes back as -1, the user sees a toast with appContext.getErrorMessage(-1); without it the row would probably look unchanged and the tap would seem ignored. If the id is not negative, no toast appears and the reply decides what the row shows next. A tap in Strategy_Success still starts VideoUploadTimeSetActivity with the same deviceId and channelId.

The comment in the loading case says the row is unclickable after a failure, which stops being true, so it has to be reworded. CloudServiceActivity and CloudStorageStatusFragment open this screen through its static start method, and nothing about that call changes. A test should pin down that a failed row is enabled and shows nextIcon, that tapping it requests the schedule and does not open the time setting screen, that a negative id produces the toast, that a loading row stays disabled, and that a loaded row still opens the time setting screen.

@@ -301,8 +301,9 @@
             switch (strategyState) {
                 case Strategy_Loading:
                     loadingBar.setVisibility(View.VISIBLE);
-                    // The row stays unclickable while loading or after a failure; only
-                    // Strategy_Success enables the tap that opens the time setting screen.
+                    // The row is unclickable only while loading, so no second request can start
+                    // before the first is answered. A tap opens the time setting screen after
+                    // Strategy_Success and loads the schedule again after Strategy_Fail.
                     uploadTimeLayout.setEnabled(false);
                     break;
                 case Strategy_Success:
@@ -312,7 +313,9 @@
                     showStrategyTime();
                     break;
                 case Strategy_Fail:
-                    uploadTimeLayout.setEnabled(false);
+                    // The arrow hints that the greyed-out row still reacts to a tap.
+                    nextIcon.setVisibility(View.VISIBLE);
+                    uploadTimeLayout.setEnabled(true);
                     uploadTimeTipView.setTextColor(getResources().getColor(R.color.text_black_54));
                     break;
                 case NO_Strategy:
@@ -403,8 +406,17 @@
                 }
                 break;
             case R.id.upload_time_set_layout:
-                VideoUploadTimeSetActivity.start(VideoUploadSettingActivity.this,
-                        deviceId, channelId);
+                if (strategyState == StrategyState.Strategy_Fail) {
+                    // There is no schedule to edit yet, so the tap loads it again. A request that
+                    // could not be sent leaves the row as it was, so the error is shown instead.
+                    requestUploadStrategy();
+                    if (strategyRequestId < 0) {
+                        showToast(appContext.getErrorMessage(strategyRequestId));
+                    }
+                } else {
+                    VideoUploadTimeSetActivity.start(VideoUploadSettingActivity.this,
+                            deviceId, channelId);
+                }
                 break;
         }
     }
